App detection in bid responses only works when the response text is unescaped. Many ad payloads carry their creative as JSON inside a JSON string, or put the store link percent-encoded in a click URL. For those we find no advertised app at all. Please recognise app ids in escaped JSON and in percent-encoded links as well, including links wrapped in more than one redirect. Ids found today must still be found, and must come first.

extract runs fieldPattern and linkPattern over each text exactly as it arrives. texts hands a string on as is, so a response that is raw JSON keeps all of its escaping. Both patterns expect literal characters: fieldPattern needs a bare quote straight after the key, and linkPattern needs real slashes, a real question mark and a real equals sign. A payload nested as a JSON string has a backslash before each quote, and often before each slash. A store link passed as a query parameter has %3A%2F%2F where linkPattern wants a colon and two slashes. In both cases nothing matches, and the ad looks as if it advertises no app.

Take the text {"adm":"{\"bundle\":\"com.example.game\"}"}. At present fieldPattern reaches the end of the inner key, meets a backslash instead of the quote, and extract returns an empty set. With the escapes resolved, the inner part reads "bundle":"com.example.game", so the result contains com.example.game, provided isValidPackageName accepts it, as it probably does. Any run of backslashes before a quote or slash can be collapsed in one replacement, which also covers JSON nested several levels deep. The forms \u0026 and \u003d need the same treatment, because some serializers write & and = that way and linkPattern depends on both characters.

For percent-encoding, the obvious shortcut is to decode the whole text and search it again, but that gives wrong answers. Consider a click URL whose query contains url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.game&id=com.example.other, where the second id belongs to the tracker. Today this yields nothing. If everything is decoded together, the greedy optional group in linkPattern runs on to the last &id= and reports com.example.other. I therefore cut out each encoded link first, stopping at an unencoded &, and decode it on its own. That gives market://details?id=com.example.game, and the result is com.example.game alone.

A decoded link may itself be a redirect that carries another encoded link, so I look inside it again. The recursion ends because each match contains at least one %3A, and decoding that makes the text shorter. URLDecoder throws on a malformed sequence such as a stray percent sign, so I wrap the call in runCatching and drop only that link. The other links and the text itself are still searched.

Order matters too. AdQualityManager subtracts hostAppIds from the returned set, and it probably goes on to pick a single id from what is left. I therefore search all the original texts first and the derived ones after them. Since toSet keeps insertion order, every id found today stays in front, in its present order, and new ids only follow. Both patterns run on the derived texts, so a bundle field inside a decoded URL also counts. All ids still go through isValidPackageName.

Tests should pin down the two examples above, a link with \/ and \u003d escapes, a link encoded twice inside an encoded redirect, and a malformed encoded link next to a good one. One more case should pair an escaped id in the first text with a plain id in the second, and check that the plain id comes first. The file's header comment describes where ids come from, so it has to mention the nested forms.

@@ -1,14 +1,22 @@
 /*
  * Finds the advertised app in a mediation ad's bid response. The response object is flattened to
- * its texts; app ids are taken from Play Store links and from bundle/package fields in them.
+ * its texts; app ids are taken from Play Store links and from bundle/package fields in them,
+ * also where these sit in escaped JSON or in a percent-encoded link.
  */
 package adsmanager.core.adqualitykit.monitors
 
 import adsmanager.core.adqualitykit.models.AdQualityInfo
+import java.net.URLDecoder
 
 object AdResponseApps {
     private val fieldPattern = Regex("\"(?:bundle|app_?id|package(?:_?name)?|appBundle)\"\\s*:\\s*\"([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+)\"")
     private val linkPattern = Regex("(?:https?://play\\.google\\.com/store/apps/details|market://details)\\?(?:[^\\s\"']*&)?id=([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+)")
+
+    /** A JSON escape that hides a field or link, with the backslashes of every nesting level. */
+    private val escapePattern = Regex("\\\\+([\"/]|u0026|u003d)", RegexOption.IGNORE_CASE)
+
+    /** A percent-encoded link, up to the end of the parameter that carries it. */
+    private val encodedLinkPattern = Regex("(?:https?|market)%3A%2F%2F[^\\s\"'&\\\\]+", RegexOption.IGNORE_CASE)
 
     /** The texts of a response: a string as is, maps and collections item by item, anything else as text. */
     fun texts(response: Any?): List<String> = when (response) {
@@ -20,7 +28,27 @@
         else -> listOf(response.toString())
     }
 
-    fun extract(texts: List<String>): Set<String> = texts.flatMap { text ->
+    private fun unescaped(text: String): String = escapePattern.replace(text) { match ->
+        when (val escaped = match.groupValues[1].lowercase()) {
+            "u0026" -> "&"
+            "u003d" -> "="
+            else -> escaped
+        }
+    }
+
+    /** The encoded links in [text], each decoded on its own, and the links encoded within those. */
+    private fun decodedLinks(text: String): List<String> = encodedLinkPattern.findAll(text)
+        .mapNotNull { runCatching { URLDecoder.decode(it.value, "UTF-8") }.getOrNull() }
+        .toList()
+        .flatMap { listOf(it) + decodedLinks(it) }
+
+    private fun nestedTexts(text: String): List<String> {
+        val plain = unescaped(text)
+        return listOf(plain).filter { it != text } + decodedLinks(plain)
+    }
+
+    /** The app ids in [texts]; those readable as they stand come before those in nested texts. */
+    fun extract(texts: List<String>): Set<String> = (texts + texts.flatMap { nestedTexts(it) }).flatMap { text ->
         (fieldPattern.findAll(text) + linkPattern.findAll(text)).map { it.groupValues[1] }
     }.filter { AdQualityInfo.isValidPackageName(it) }.toSet()
 }
